The KYC persistence code repeats the same stream handling four times: opening a private file, wrapping it in an object stream, writing or reading one list, and catching the same exceptions. The copies have already drifted apart. The online-record read opens its streams by hand and never closes them when deserialisation fails. The other three copies close theirs automatically.

Saving and loading should share one path, so every file is closed the same way and a fix lands in one place. The file names, the stored format, the migration behaviour and what callers see must all stay as they are.

The class persists two static lists with Java serialisation. `mDataList` goes to `OFFLINE_KYC_FILE` and `mSuccessKYCList` goes to `ONLINE_KYC_FILE`, and there is a one-time migration that reads `OFFLINE_KYC_FILE_V21`. Five places touch the file system. Two of them write: `saveKYC` and `saveOnlineKYC`. Three read: `retrieveKYC`, `freshOrMigration` and `retrieveOnlineKYC`.

The two writers are the same code with a different file name and a different list. Each opens the file with `Context.MODE_PRIVATE` inside a try-with-resources and writes one object. Each catches `IOException` and prints the stack trace.

The readers are also near copies, but one of them has drifted. `retrieveKYC` and `freshOrMigration` open a `FileInputStream` and an `ObjectInputStream` in a try-with-resources, so both streams close on every path. `retrieveOnlineKYC` creates the two streams as plain locals and calls `close()` on them only after `readObject()` has returned. If `readObject()` throws an `IOException` or a `ClassNotFoundException`, control jumps to a catch block and both streams stay open until the garbage collector finds them. That can happen with a truncated file or a class that no longer deserialises. This is the practical cost of the duplication: a rule that the other readers follow was lost in one copy.

The three readers also differ in how they handle errors, and that difference is deliberate. `retrieveKYC` treats `FileNotFoundException` as the signal to migrate. `freshOrMigration` swallows it silently, because having no old file is the normal fresh-install case. `retrieveOnlineKYC` prints it. Each one prints every other `IOException` and any `ClassNotFoundException`. So the shared part is the stream handling, not the error policy.

My plan is two private helpers. The first writes one object to a named private file, with the same `MODE_PRIVATE` open and the same print-and-continue handling on `IOException`. It can swallow errors because both writers already behave exactly that way. The second reads one object from a named private file inside a try-with-resources and returns it. It lets `IOException` and `ClassNotFoundException` propagate, so each caller keeps its own catch blocks. Because `FileNotFoundException` reaches the caller untouched, `retrieveKYC` can still branch into `freshOrMigration`, and `freshOrMigration` can still ignore it.

I considered one reader helper that takes a callback for the not-found case. That would fold the error policy into the helper, but it needs an extra interface for three call sites. It also hides the plain control flow that the comments in `retrieveKYC` describe. Letting the exceptions through keeps each method readable on its own, and the catch blocks collapse nicely. `retrieveKYC` keeps its `FileNotFoundException` branch and merges the other two into `catch (IOException | ClassNotFoundException e)`. `freshOrMigration` does the same after its empty not-found branch.

`retrieveOnlineKYC` can go down to a single multi-catch. Its separate `FileNotFoundException` block only printed the stack trace, and a subclass of `IOException` caught by the multi-catch does exactly that. I also considered a generic helper that returns a typed `ArrayList<T>`. The cast would still be unchecked, and the callers already cast today, so returning `Object` and keeping the casts where they are changes nothing.

The stored format must not move. Saved records may be sitting on devices, and the migration relies on the new file existing after the first run. The write helper calls `writeObject` on the same `ArrayList` instance the old code wrote, through an `ObjectOutputStream` on a stream opened with the same name and mode. The bytes on disk are therefore identical. The file name constants are untouched.

Other code relies on a few names, and they all stay. Other activities call `retrieveKYC`, `saveKYC` and `isNetworkAvailable`, and they read and add to `mDataList` directly. The tests reassign `mDataList` and write `OFFLINE_KYC_FILE_V21` themselves. All of these keep their public signatures.

Take a device that has only the old file, holding two `OfflineKyc` records. Today `retrieveKYC` fails to open `exideKYC31.obj` and calls `freshOrMigration`. That method reads the two records, appends two `OfflineKycNew` entries whose last two fields are "false", and calls `saveKYC` while the old file's streams are still open. With the helpers, the old file is read and closed before the loop runs. Then the same two entries are appended and `saveKYC` writes them. `mDataList` ends up with the same two entries, and `exideKYC31.obj` now exists, so the next `retrieveKYC` reads it directly. A test can pin this down by writing two old records and calling `retrieveKYC`. It should assert that `mDataList.size()` is 2 and that the new file is a regular file, and then call `retrieveKYC` again to check that the count is still 2.

Now take `exideKYCOnline.obj` containing a `KycResultList` class that fails to load. Today `ClassNotFoundException` is printed, `mSuccessKYCList` keeps its old contents, and both streams are left open. Afterwards the trace is still printed and the list is still kept, but both streams are closed by the try-with-resources inside the read helper. That closing is the only change a caller could notice, apart from the edge case below.

There is one edge case where timing differs. In the current `retrieveKYC`, the assignment to `mDataList` happens inside the try body, so if closing the input stream then failed, the new list would already be in place. With the helper, the close happens before the value returns. A failing close therefore means the assignment never happens and the list is left unchanged. Closing a local input stream that has just been read successfully essentially does not fail on Android's internal storage, and leaving the list unchanged matches what the method already does for every other read error. I accept that.

The comments need to follow the code. The note in `saveKYC` about `MODE_PRIVATE` truncating the file now describes the helper, so I reword it there and keep the full explanation on the helper. The comments about replacing the list reference, about when migration is reached, and about keeping the previous online list on failure all stay true and remain where they are. The imports are unchanged, because the helpers still use the stream classes and the exception types.

The network checks at the bottom of the class have their own small repetitions, such as calling `getResponseCode()` and `getActiveNetworkInfo()` twice. They have nothing to do with persistence, so I leave them alone.

@@ -63,30 +63,22 @@
     public static void saveKYC(Context context) {
 
 
-        // MODE_PRIVATE truncates the file, so afterwards it holds exactly the current list.
-        try (FileOutputStream fileOutputStream = context.openFileOutput(OFFLINE_KYC_FILE, Context.MODE_PRIVATE);
-             ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
-            objectOutputStream.writeObject(mDataList);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // The file is truncated before writing, so afterwards it holds exactly the current list.
+        writeStoredObject(context, OFFLINE_KYC_FILE, mDataList);
     }
 
     public static void retrieveKYC(Context context) {
 
-        try (FileInputStream fileInputStream = context.openFileInput(OFFLINE_KYC_FILE);
-             ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
+        try {
             // Replaces the list reference, so a reference taken to the old list before this call
             // no longer reflects the stored data.
-            mDataList = (ArrayList<OfflineKycNew>) objectInputStream.readObject();
+            mDataList = (ArrayList<OfflineKycNew>) readStoredObject(context, OFFLINE_KYC_FILE);
 
         } catch (FileNotFoundException e) {
             // Reached only when the new-format file is missing; other read errors just log and
             // leave the list unchanged.
             freshOrMigration(context);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
+        } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
         }
     }
@@ -94,9 +86,9 @@
     // Converts data saved in the old file format to the new model, if such a file exists.
     private static void freshOrMigration(Context context) {
 
-        try (FileInputStream fileInputStream = context.openFileInput(OFFLINE_KYC_FILE_V21);
-             ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
-            ArrayList<OfflineKyc> dataListOfVersion21 = (ArrayList<OfflineKyc>) objectInputStream.readObject();
+        try {
+            ArrayList<OfflineKyc> dataListOfVersion21 =
+                    (ArrayList<OfflineKyc>) readStoredObject(context, OFFLINE_KYC_FILE_V21);
             for(OfflineKyc oldModel : dataListOfVersion21){
 
                 // Each old record maps field by field to the new model, with the two extra fields
@@ -113,9 +105,7 @@
             saveKYC(context);
 
         } catch (FileNotFoundException e) {
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
+        } catch (IOException | ClassNotFoundException e) {
             e.printStackTrace();
         }
 
@@ -123,32 +113,18 @@
 
 
     public static void saveOnlineKYC(Context context){
-        try (FileOutputStream fileOutputStream = context.openFileOutput(ONLINE_KYC_FILE, Context.MODE_PRIVATE);
-             ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
-            objectOutputStream.writeObject(mSuccessKYCList);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        writeStoredObject(context, ONLINE_KYC_FILE, mSuccessKYCList);
     }
 
 
     public static void retrieveOnlineKYC(Context context){
 
         try {
-            FileInputStream fileInputStream = context.openFileInput(ONLINE_KYC_FILE);
-            ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream);
             // On any failure the previous list is kept, so an absent file leaves mSuccessKYCList
             // with its earlier contents.
-            mSuccessKYCList = (ArrayList<KycResultList>) objectInputStream.readObject();
-            objectInputStream.close();
-            fileInputStream.close();
-
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
+            mSuccessKYCList = (ArrayList<KycResultList>) readStoredObject(context, ONLINE_KYC_FILE);
+        } catch (IOException | ClassNotFoundException e) {
+            // A missing file is reported here too, as FileNotFoundException is an IOException.
             e.printStackTrace();
         }
 
@@ -196,4 +172,29 @@
         return cm.getActiveNetworkInfo() != null
                 && cm.getActiveNetworkInfo().isConnected();
     }
+
+    /**
+     * Writes one object to the given private file, replacing its previous contents: MODE_PRIVATE
+     * truncates the file first. A write failure is only logged.
+     */
+    private static void writeStoredObject(Context context, String fileName, Object data) {
+        try (FileOutputStream fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+             ObjectOutputStream objectOutputStream = new ObjectOutputStream(fileOutputStream)) {
+            objectOutputStream.writeObject(data);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads one object from the given private file and closes the streams whether or not the read
+     * succeeds. FileNotFoundException reaches the caller, so it can treat an absent file apart.
+     */
+    private static Object readStoredObject(Context context, String fileName)
+            throws IOException, ClassNotFoundException {
+        try (FileInputStream fileInputStream = context.openFileInput(fileName);
+             ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
+            return objectInputStream.readObject();
+        }
+    }
 }
